MyRadioGroup spaces its radio buttons as if every row held exactly three. When a row holds two, four or more, buttons on the same row sit at different heights, overlap their neighbours, or run past the right edge or the bottom of the group. A group whose first button is too wide also gets an empty strip of extra height.

Buttons should sit 15dp apart within a row and rows 10dp apart, however many fit, and all of that spacing should count towards wrapping and the group's size. Groups may therefore wrap sooner or measure larger than today.

The spacing is decided in two places that do not agree. onMeasure sums the child widths with their margins, compares that with the available width, and adds 10dp of height each time a row ends. It knows nothing about horizontal spacing. onLayout breaks rows on the same kind of sum, but then shifts every child by 10 * (i / 3) dp down and 15 * (i % 3) dp right. Those shifts come from the child's index alone, so they are right only when each row happens to hold three children.

Take one pixel per dp, a 300 wide group with no padding or margins, and four children 140 wide and 40 high. Both passes put two in a row. Child 2 opens the second row, yet its index gives it a 30 shift right and none down, so it spans 30 to 170 and touches the first row at top 40. Child 3 gets no shift right and 10 down, so it starts at 140, over the end of child 2, with its top at 50. With the spacing tied to the row, the first child of each row starts at 0 and the second at 155, ending at 295, and both children of the second row have their top at 50. The height of 90 that onMeasure already reports then matches what is drawn.

Narrower children show the missing width. Five children 60 wide fill 300 exactly, so today they stay on one row and the group is 40 high. Child 3 is still pushed 10 down, to a bottom of 50, and child 2 covers 150 to 210 while child 3 begins at 180. Counting the gap, four children take 60 + 75 + 75 + 75 = 285, and the fifth wraps because 285 + 15 + 60 is over 300. The height becomes 90, which is the room two rows need.

I could keep the shifts and replace the index arithmetic with row and column counters inside onLayout. That would line the buttons up, but the horizontal shift would still be absent from the wrap tests, so a full row would keep running past the right edge. The gap has to be part of the running width in both passes. Once it is, the position falls out of the running width and height, and the separate shifting of all four sides has no purpose.

The gap belongs between neighbours, so the first child of a row must not have one in front of it. I do not need a counter for that. A wrap always places the current child on the new row, so the current row can be empty only at i == 0. A gap of zero for that child and the full gap for all others is enough for the test, and on a wrap the gap is simply not applied.

The same observation settles the oversized first child. Today, if child 0 does not fit, onMeasure takes the wrap branch on an empty row and adds 10dp for a row that does not exist. In onLayout that branch does no harm now, because the row height is still zero, but it would push the child down once the row gap is added there. Requiring i > 0 before wrapping removes the phantom gap from the height and keeps the two passes in step.

Rows of three that fit with their gaps keep their positions: children 80 wide land at 0, 95 and 190 either way. At fractional densities the second shift is now two converted 15dp gaps rather than one converted 30dp value, so a pixel of rounding difference is possible. Rows that fit only because the gaps were ignored now wrap earlier, and a group that sizes to its content grows by the gaps it draws. Both values become named constants, since the passes must use the same ones, and the comments describing index shifts need to follow.

A test should lay out rows of two, three and four children and check that tops match within a row, that neighbours are 15dp apart beyond their margins, and that no child passes the group's measured right or bottom edge. A row that fits exactly with its gaps should stay whole, and one pixel less should wrap it. A single child wider than the group should add no row gap to the height.

@@ -1,10 +1,10 @@
 /*
  * Lays out radio buttons left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure measures every child, groups them into rows by summing widths
- * including margins, and adds a 10dp gap between rows to get the group's size. onLayout repeats
- * the same row-break test against the final width and then shifts each child by offsets based on
- * its index. The two passes share no state, so their row-break tests only agree while both use the
- * same margins and padding.
+ * including margins and a 15dp gap between neighbours, and adds a 10dp gap between rows to get the
+ * group's size. onLayout repeats the same row-break test against the final width and places the
+ * children with the same gaps. The two passes share no state, so their row-break tests only agree
+ * while both use the same margins, padding and gaps.
  */
 package com.wp.smart.bank.customview;
 
@@ -21,8 +21,10 @@
  */
 public class MyRadioGroup extends RadioGroup {
     private static final String TAG = "RadioGroupEx";
+    private static final int ROW_GAP_DP = 10;//行与行之间的间距
+    private static final int COLUMN_GAP_DP = 15;//同一行中相邻子view的间距
     /**
-     * Kept so that dip2px can turn the fixed row gap and child offsets into pixels during measure
+     * Kept so that dip2px can turn the fixed row and column gaps into pixels during measure
      * and layout.
      */
     private Context mContext;
@@ -75,10 +77,10 @@
         // their measured sizes; with no children the loop is skipped and the result is just the
         // padding.
         int cCount = getChildCount();
-        // Example: sizeWidth 300, padding 10 on each side, a row already 200 wide and a child 90
-        // wide gives 200 + 90 + 20 = 310 > 300, so the child starts a new row and the finished
-        // row's height plus 10dp is added to height. If the very first child is too wide, the wrap
-        // branch runs on an empty row and adds only the 10dp gap.
+        // Example at 1px per dp: sizeWidth 300, padding 10 on each side, a row already 200 wide and
+        // a child 70 wide gives 200 + 15 + 70 + 20 = 305 > 300, so the child starts a new row and
+        // the finished row's height plus 10dp is added to height. The very first child never
+        // wraps, because its row is still empty.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
@@ -93,21 +95,22 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
+            int gap = i > 0 ? BaseViewUtils.dip2px(mContext, COLUMN_GAP_DP) : 0;
             //超出宽度时换行
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+            if (i > 0 && lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
                 //取最大宽度
                 width = Math.max(lineWidth, width);
                 //重置lineWidth为下一行宽
                 lineWidth = childWidth;
                 //叠加高度
-                height += lineHeight + BaseViewUtils.dip2px(mContext, 10);
+                height += lineHeight + BaseViewUtils.dip2px(mContext, ROW_GAP_DP);
                 //重置lineHeight为下一行的高度
                 lineHeight = childHeight;
             } else {
                 //在一排显示时
 
                 //线宽累加
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 //线高取一排中最高的
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -133,7 +136,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places children against the final width r - l rather than the measure spec, starting
         // each row at the left padding and moving each new row down by the tallest child of the
-        // previous row.
+        // previous row plus the row gap.
         int cCount = getChildCount();
 
         int lineHeight = 0;
@@ -147,12 +150,14 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            if (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight() + lineWidth_now > r - l) {
+            int gap = i > 0 ? BaseViewUtils.dip2px(mContext, COLUMN_GAP_DP) : 0;
+            if (i > 0 && lineWidth_now + gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight() > r - l) {
                 lineWidth_now = getPaddingLeft();
-                lineHeight_now += lineHeight;
+                lineHeight_now += lineHeight + BaseViewUtils.dip2px(mContext, ROW_GAP_DP);
 
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
+                lineWidth_now += gap;
                 int now_max = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int current_max = lineHeight;
                 lineHeight = Math.max(now_max, current_max);//如果这一行中有比当前行高的就取最大的行高
@@ -160,25 +165,11 @@
             int lc = lineWidth_now + lp.leftMargin;
             int tc = lineHeight_now + lp.topMargin;
             int rc = lc + child.getMeasuredWidth();
-            // The offsets applied next depend only on the child index, not on the row it landed
-            // in: for i = 4, i / 3 = 1 moves it 10dp down and i % 3 = 1 moves it 15dp right, while
-            // i = 0 gets no shift.
             int bc = tc + child.getMeasuredHeight();
-            //这是拿竖向的间距
-            //增加位置
-            tc = tc + BaseViewUtils.dip2px(mContext, 10 * (i / 3));
-            // Bottom gets the same shift as top, so the child keeps its measured height.
-            bc = bc + BaseViewUtils.dip2px(mContext, 10 * (i / 3));
-
-            //增加位置（可以根据需求自定义）
-            lc = lc + BaseViewUtils.dip2px(mContext, 15 * (i % 3));
-            // Right gets the same shift as left, so the child keeps its measured width.
-            rc = rc + BaseViewUtils.dip2px(mContext, 15 * (i % 3));
             child.layout(lc,
                     tc,
                     rc, bc);
-            // Advances by the child's margin box only; the 15dp index shift is left out, so it has
-            // no effect on where later children break.
+            // Advances by the child's margin box only; the next child adds the gap before itself.
             lineWidth_now += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
